The two switches in the global configuration file, convertOldApps and debugMode, quietly read anything other than the word "true" as false. An administrator who writes "yes", "on" or "1", or who mistypes "ture", gets the switch turned off and no sign that anything is wrong. Numeric settings already fail start-up with a clear message when their value is bad, but switches do not. The switches should accept the usual spellings: true/false, yes/no, on/off and 1/0, in any case. Any other value should stop start-up with a message that names the setting and the value. The file's description should say which values are accepted.

Today the loader reads both switches with Boolean.parseBoolean on the trimmed property, with "false" as the default text. That method returns true only for the word "true", ignoring case, and false for everything else. So "TRUE" works, but "yes", "on" and "1" all turn into false, and so does a typo such as "ture". Nothing reports it. The server simply starts with conversion of old applications off, or outside debug mode. The caller in the initializer branches on convertOldApps right after loading, and the event factory asks isDebugMode, so a silent false changes real behaviour without any visible cause.

The numeric settings are already treated more strictly. getInt returns the default for an empty value, parses anything else, and throws a LanrenorException naming the key and the value when parsing fails. The switches should follow the same pattern, so that a configuration file is either understood or rejected and never half-understood.

My plan is a private getBoolean helper beside getInt, with the same shape: properties, key and default value in, and LanrenorException thrown on a bad value. It trims the value and returns the default when the value is empty. It lower-cases a copy with Locale.ROOT, so a Turkish or other default locale cannot change how "ON" or "YES" fold. It maps true, yes, on and 1 to true, and false, no, off and 0 to false. For anything else it throws "The global configuration setting <key> is not a switch (true or false): <value>". The message shows the trimmed value as the administrator wrote it, not the lower-cased copy, so it matches the file. The two assignments in setGlobalConfiguration then call getBoolean(props, "convertOldApps", false) and getBoolean(props, "debugMode", false).

I considered keeping parseBoolean and only adding a check that the text is "true" or "false". That would catch typos, but it would still reject the common yes/no and on/off spellings that people expect from server configuration files, so the friendlier set is worth the few extra case labels. I also considered letting unknown values fall back to the default with some kind of notice. The file has no logger of its own, and getInt already sets the precedent of failing loudly, so an exception fits better. A switch statement on strings keeps the accepted words readable in one place. A set lookup would spread the words across two collections for no gain.

Edge cases. A missing key and a key with an empty or all-blank value both give the default, which is false for both switches. That is exactly what parseBoolean gives today for "false" and for "". Upper or mixed case keeps working, because "True" and "TRUE" still read as true. The only behaviour that changes for an existing file is a value that is neither "true" nor a known false word. Such a file started before with the switch off, and now either starts with it on or fails to load with a LanrenorException. The initializer already passes that exception on for unreadable files and bad numbers, so it needs no change. Because the switches are assigned before the numbers, a bad switch now stops loading before queueOverflowSize and taskOverflowSize are read. That is the same partial-assignment ordering the method already has when a number is bad.

Some examples. With "debugMode = yes", the present lines give parseBoolean("yes"), which is false, so isDebugMode returns false. The new lines lower-case it to "yes", match the true group, and return true. With "convertOldApps = ture", the present lines silently give false. The new lines reach the default branch and throw "The global configuration setting convertOldApps is not a switch (true or false): ture". With "convertOldApps = 0", both versions give false. Today that is only by accident; afterwards it is because 0 is a recognised false word.

Nothing outside the file needs to change. The public field convertOldApps and the method isDebugMode keep their names and types, and callers keep reading them as before. The ipToUse and numeric settings are untouched. The class comment lists the switches with their defaults, so I add a sentence there saying which words switches accept, and that any other value is rejected. The new helper needs java.util.Locale, which becomes the only new import.

A test should pin down several things. Each of the eight accepted words, in lower and upper case, gives the expected value for both switches. A missing key and an empty value give false. A value such as "maybe" throws LanrenorException with the setting name and the original value in the message. Loading a file that sets debugMode to "on" makes isDebugMode return true. A further case should confirm that the numeric settings still load alongside valid switches, so the new helper does not disturb getInt.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -16,6 +17,8 @@
  * <li>{@code taskOverflowSize} (10000): how many log writing tasks may wait</li>
  * <li>{@code debugMode} (false): the server runs inside the authoring tool's debugger</li>
  * </ul>
+ * Switches accept {@code true}, {@code yes}, {@code on} or {@code 1} and {@code false}, {@code no},
+ * {@code off} or {@code 0}, in any case; a blank value means the default and any other value is rejected.
  */
 public class GlobalConfigLoader
 {
@@ -41,12 +44,36 @@
 			throw new LanrenorException("The global configuration file " + globalConfigFile + " could not be read.", e);
 		}
 
-		convertOldApps = Boolean.parseBoolean(props.getProperty("convertOldApps", "false").trim());
-		debugMode = Boolean.parseBoolean(props.getProperty("debugMode", "false").trim());
+		convertOldApps = getBoolean(props, "convertOldApps", false);
+		debugMode = getBoolean(props, "debugMode", false);
 		String ip = props.getProperty("ipToUse", "").trim();
 		IPToUse = ip.isEmpty() ? null : ip;
 		queueOverflowSize = getInt(props, "queueOverflowSize", queueOverflowSize);
 		taskOverflowSize = getInt(props, "taskOverflowSize", taskOverflowSize);
+	}
+
+	private static boolean getBoolean(Properties props, String key, boolean defaultValue) throws LanrenorException
+	{
+		String value = props.getProperty(key, "").trim();
+		if (value.isEmpty())
+		{
+			return defaultValue;
+		}
+		switch (value.toLowerCase(Locale.ROOT))
+		{
+			case "true":
+			case "yes":
+			case "on":
+			case "1":
+				return true;
+			case "false":
+			case "no":
+			case "off":
+			case "0":
+				return false;
+			default:
+				throw new LanrenorException("The global configuration setting " + key + " is not a switch (true or false): " + value);
+		}
 	}
 
 	private static int getInt(Properties props, String key, int defaultValue) throws LanrenorException
